The quality picker only knows the stream that was current when it was built. If playback moves to another stream while the dialog is open, the checked row stays on the old stream. Worse, tapping that old row sends no change, because it is still treated as the stream already playing. The owner of the dialog needs a way to tell an open picker which stream is now current. The checked row should follow it, and only a real change should be reported. The dialog should not have to be closed and rebuilt for this.

Right now the dialog takes `currentFormat` once, in its constructor, and uses it in two places. In `show`, `getPositionForVideoFormat(currentFormat)` gives the builder the row to mark as checked. In `onClick`, the tapped stream `formats.get(which)` is compared with `currentFormat`, and the listener hears nothing when they are equal. Nothing can replace `currentFormat` after construction. The dialog has no public way to change the checked row once `dialog.show()` has run.

That is a real gap for a player. The stream in use can change while the picker is on screen, for example when the controller switches streams on its own. The controller builds the dialog with `new QualityDialog(this, selectedFormat, formats)`. So it knows the selection at creation time, but it cannot pass on a later one.

Here is a concrete case. Take `formats` as [high, medium, low], with medium current when the dialog is built. Row 1 is checked. Suppose playback then moves to low while the dialog is open. Today row 1 stays checked, which is wrong on screen. If the user taps row 1 to go back to medium, `onClick` compares medium with `currentFormat`. That is still medium, so the listener is never told, and the user's choice is silently dropped. Tapping row 2 (low) does notify, even though low is what is already playing.

I plan to add a public setter for the current stream. It replaces `currentFormat` and, when the dialog is showing, moves the checked row to match. In the example, once the controller reports low, row 2 is checked. Tapping row 1 then calls `onQualityChanged(medium)`, and tapping row 2 only closes the dialog. The `onClick` logic itself does not need to change, because it already reads the field at click time. Its comment gets a short addition saying that "current" includes a stream set while the dialog was open.

The alternative the code itself suggests is to dismiss and rebuild. The owner would call `dismiss()`, construct a new `QualityDialog`, and `show` it again. That makes the dialog flicker and drops its scroll state. It also needs the `Activity`, which the owner may not have at the moment the stream changes. Updating the list in place is cheaper and keeps the dialog the user is looking at. I also prefer a setter over a constructor overload, since the whole point is a change after construction.

For the in-place update I use `AlertDialog.getListView()`. The builder sets up a single-choice list, so `ListView.setItemChecked(position, true)` checks the new row and unchecks the previous one by itself. `setItemChecked` also requests a layout, so the rows redraw. I guard against `getListView()` returning null, in case the builder ever supplies a custom view instead of a list. In that case the field is still updated, so click handling stays correct even if nothing on screen moves.

The position comes from `getPositionForVideoFormat`, which returns -1 for null or for a stream missing from `formats`. For that case nothing should stay checked, because none of the listed streams is playing. Here I call `clearChoices()`. It only resets the checked state and does not refresh the visible rows, so I follow it with `invalidateViews()`.

There is a second bound to respect. `createLabels` collects labels in a `LinkedHashSet`, which can leave fewer labels than requested ids. One builder branch also trims the result with `Arrays.copyOf(..., 1)`. So the list can probably hold fewer rows than `formats` has entries. A position at or beyond `listView.getCount()` has no row to check, and I treat it the same as -1 and clear the choice. Calling `setItemChecked` with such a position would record a check for a row that does not exist.

Other cases follow from the existing guards. If the setter runs before `show`, `dialog` is null. If it runs after the dialog has closed, `isShowing()` is false. In both cases only the field changes, and a later `show` uses the new stream for the checked row, because `show` reads `currentFormat` when it runs. This is the same null-and-showing check that `dismiss()` already uses, so the two stay consistent. Passing the same stream again just re-checks the same row, which is harmless. The method touches views, so it has to be called on the main thread, and I say so in its javadoc. I also note on the field that it can now change after construction, and the header comment gains a sentence about replacing the current stream while the dialog is open.

Callers are not affected unless they choose to use the new method. The constructor, `show`, `getPositionForVideoFormat`, `onClick`, `dismiss` and `uninitialize` keep their signatures and behaviour. The builder's static calls to `createLabels` are untouched, and so is its direct read of `formats`. The only new import is `android.widget.ListView`.

A test should cover four things. First, with [high, medium, low] and medium current, calling the setter with low while showing checks row 2, and a later click on row 1 notifies with medium while a click on row 2 does not notify. Second, calling the setter with a stream not in the list leaves `getCheckedItemPosition()` at the invalid position. Third, calling it before `show` makes `show` check the new row. Fourth, calling it after `dismiss` changes only which click counts as the current stream.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of quality labels for the given streams and reports the picked stream
  * to the listener. QualityDialogBuilder reads the formats field directly to build the labels, so
  * row i in the dialog maps to formats.get(i). The current stream's index marks the checked row,
- * and picking the current stream sends no notice.
+ * and picking the current stream sends no notice. The current stream can be replaced while the
+ * dialog is open; the checked row then follows it without the dialog being rebuilt.
  */
 package pl.lordator.player.quality;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.widget.ListView;
 
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,6 +29,7 @@
     private AlertDialog dialog;
     private QualityChangeListener listener;
     List<VideoStream> formats;
+    // May change after construction through setCurrentFormat, also while the dialog is showing.
     private VideoStream currentFormat;
 
     static String[] createLabels(final Context context, final boolean auto, final int ... labelIndices)
@@ -73,6 +76,42 @@
         return formats.indexOf(format);
     }
 
+    /**
+     * Replaces the stream treated as current. When the dialog is showing, the checked row moves to
+     * the new stream; a stream without a row leaves no row checked. Must be called on the main
+     * thread.
+     */
+    public final void setCurrentFormat(final VideoStream format)
+    {
+        currentFormat = format;
+        if (dialog != null && dialog.isShowing())
+        {
+            updateCheckedRow(getPositionForVideoFormat(format));
+        }
+    }
+
+    private void updateCheckedRow(final int position)
+    {
+        final ListView listView = dialog.getListView();
+        if (listView == null)
+        {
+            return;
+        }
+        // Repeated labels are dropped when the rows are built, so a stream in the list may still
+        // have no row of its own.
+        if (position < 0 || position >= listView.getCount())
+        {
+            // clearChoices does not refresh the visible rows by itself.
+            listView.clearChoices();
+            listView.invalidateViews();
+        }
+        else
+        {
+            // In single-choice mode this also unchecks the previously checked row.
+            listView.setItemChecked(position, true);
+        }
+    }
+
     @Override
     public final void onClick(final DialogInterface dialog, final int which)
     {
@@ -80,7 +119,8 @@
         {
             final VideoStream format = formats.get(which);
             // Picking the stream already playing does not restart playback; the dialog closes
-            // either way.
+            // either way. The current stream is read at click time, so one set while the dialog
+            // was open counts.
             if (!format.equals(currentFormat))
             {
                 listener.onQualityChanged(format);
